The registration tests check that a failed sign-in step shows the right message, but they mostly stop there. They do not show that the user can carry on: correct a refused phone number, request a code again once the wait after a resend is over, or send the number again after a lost connection. They also never cover a connection lost after the code is accepted but before the password arrives. Please extend the tests so that a failed step must leave nobody signed in and must leave the user able to try again.

The registration tests are good at asking which message appears when something goes wrong, and weak on what comes after the message. On the phone screen, the refusal case ends at `view.snackbarShows("Неверный номер телефона")`. On the code screen, a wrong code is followed only by a wait for "Неверный код". A screen that shows the correct text and then stays under its progress dialog would pass both checks, although the user would be stuck there.

The resend step has the same shape. After `resend.performClick()` the test waits until the link is disabled and checks that the field is empty, then reads the new code and moves on to the consent message. Nothing there requires the link to become usable again. If the countdown failed to restart after a resend, the link would stay disabled for good, and the test would still be green.

In the view model test, the `unreachable` script holds two answers, a `ConnectException` and then a successful `RegisterResponse`. The present lines send the number once, wait for the generic error and check that `unreachable.calls` is 1 and progress is off. That proves there is no automatic retry, which is worth keeping. The second answer is never consumed, however, so nothing shows that a deliberate second attempt reaches the API.

The largest gap is between the two requests that make up a sign-in. The existing `refused` case makes two calls and checks that a refusal from the server leaves `liveCodeConfirmSuccess` null and the password empty. A refusal is an ordinary answer, though. A connection that drops at the same point arrives as an error and probably takes another path through the view model, so it deserves its own case.

I want two small helpers, because the same questions come up on several screens. `waitForProgressGone` waits until `progressShown()` is false. It waits instead of asserting at once because the order in which a screen hides its dialog and shows its message is not something these tests should fix. `assertNotSignedIn` reads the preference store directly and requires an empty password and no positive user id. Reading the store also lets the screen tests and the view model tests share the check, since the screen tests hold no view model.

For the phone screen, the natural continuation is to reuse `codeScreen` with a valid number straight after the refusal. It types into the same field and waits for the next fragment, so it covers the recovery in one call. I use 901112238 and then require that `backend.lastCode("998901112238")` is not null, which ties the opened screen to a code that was really issued for the corrected number.

For a wrong code, take an issued code of "1234": the test types "1235". Under the present lines, the only consequence examined is the message. With the new lines, the progress dialog must also go away, `shown(activity)` must still be a `ConfirmCodeFragment`, and the store must hold no password and no positive user id. I leave the contents of the code field alone, because whether the wrong digits stay there is a design choice that this test has no reason to fix.

For the countdown after a resend, I advance the test clock by 59 seconds and require the link to be disabled, then by 2 more seconds and require it to be enabled. Checking both sides matters: the first assertion catches a link that comes back too early, and the second catches one that never comes back. This relies on the second countdown having probably the same one-minute length as the first, and on its having started by the time the link is disabled.

For the unreachable server, the call count goes from 1 to 2 once `sendPhoneNumber` is called again with "998901112236". I keep the assertion of 1 in front of it, so the two statements together say that the view model does not retry by itself but does obey the user. The comment about the connection error not being retried needs a slight change, because the same view model does send the number again a few lines later. I also wait for `liveProgress` to be false after the successful answer.

The new test loops over three exceptions with the text expected for each: `ConnectException` and a plain `IOException` give the generic message, and `UnknownHostException` gives the offline one. In each round the first scripted answer accepts the code and the second is the failure. For `UnknownHostException`, I therefore expect `liveError` to be `R.string.user_offline` after 2 calls, with `liveCodeConfirmSuccess` still null and nobody signed in. A loop suits this better than three copied blocks, because only the exception and the message differ.

Each round then checks the code once more. I script the failure a second time as the third answer, so the expected count is 3 whether the view model repeats the code check or only the password request. A success in that position would force me to decide which of the two it is, and that is a separate question. The password is cleared before the loop, as the `refused` case also relies on an empty one. That the password request maps its errors in the same way as the code check is my assumption, and running the test has to confirm it.

No production code has to change for this, unless one of the new checks uncovers a real fault. No existing assertion is dropped or loosened, and no new import is needed, since the exceptions, the scripted API and the preference accessors are already in use here. The header comment does need an update, because it says that the last test drives the view models, and with the new case at the end that holds for the last two.

@@ -4,8 +4,10 @@
  * backend issued. Progress is judged by the latest dialog and messages by any text under the root
  * view. The code-screen test routes RxJava's computation scheduler to a TestScheduler so the
  * resend countdown moves only when the test advances it, and @After restores the default handlers.
- * The last test drives the two view models with scripted API answers to check how each failure
- * maps to a message and how many calls were made.
+ * The last two tests drive the view models with scripted API answers to check how each failure
+ * maps to a message and how many calls were made. Beyond the message, the tests check that a
+ * failed step signs nobody in and that the user can go on from it: correct the number, ask for
+ * another code or send the request again.
  */
 package uz.bringo.app.registration
 
@@ -80,6 +82,21 @@
      */
     private fun View.snackbarShows(text: String) = waitFor { text in texts(rootView) }
 
+    /**
+     * Waits until a finished step has closed its progress dialog, which would otherwise keep the
+     * user from trying again.
+     */
+    private fun waitForProgressGone() = waitFor { !progressShown() }
+
+    /**
+     * Checks that the store holds neither a password nor a user id, which only a completed sign-in
+     * may leave there.
+     */
+    private fun assertNotSignedIn() {
+        assertEquals("", prefs().getString("password", ""))
+        assertFalse(prefs().getLong("userId", 0) > 0)
+    }
+
     /** Types [digits] on the phone screen and presses Continue. */
     private fun continueWith(activity: MainActivity, digits: String): View {
         // The field applies its mask as text is set, so the digits are typed without formatting.
@@ -154,6 +171,11 @@
         // instead.
         assertEquals(null, field.error)
         view.snackbarShows("Неверный номер телефона")
+        // The refusal leaves the user on the phone screen, where a corrected number is accepted
+        // and gets its code.
+        waitForProgressGone()
+        codeScreen(activity, "901112238")
+        assertTrue(backend.lastCode("998901112238") != null)
     }
 
     @Test
@@ -168,6 +190,10 @@
         // the code is 9999, so a four-digit code stays four digits.
         field.setText(if (first == "9999") "1000" else (first.toInt() + 1).toString())
         view.snackbarShows("Неверный код")
+        // A wrong code ends the progress, keeps the code screen open and signs nobody in.
+        waitForProgressGone()
+        assertTrue(shown(activity) is ConfirmCodeFragment)
+        assertNotSignedIn()
 
         // Two digits are not submitted on their own, and Confirm refuses them with the short-code
         // message.
@@ -188,6 +214,12 @@
         waitFor { !resend.isEnabled }
         assertEquals("", field.text.toString())
         val second = backend.lastCode("998901112235")!!
+        // The resend starts a countdown of its own, and the link comes back when that one ends
+        // too.
+        timer.advanceTimeBy(59, TimeUnit.SECONDS)
+        assertFalse(resend.isEnabled)
+        timer.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertTrue(resend.isEnabled)
 
         // The consent screen's result carries the SMS; its code fills the field and is submitted.
         val message = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Ваш код: $second")
@@ -207,12 +239,17 @@
         // An unreachable server is reported (progress off, the generic text), not asked again.
         val unreachable = ScriptedApi(Single.error<Any>(ConnectException()), Single.just(BaseResponse(true, RegisterResponse("t1"))))
         // A second, successful answer is scripted, but the call count stays 1, so the connection
-        // error is not retried.
+        // error is not retried until the user asks for it.
         val phone = PhoneViewModel(unreachable.api, pref)
         phone.sendPhoneNumber("998901112236")
         waitFor { phone.liveError.value == R.string.unknown_error_please_try_again }
         assertEquals(1, unreachable.calls)
         assertEquals(false, phone.liveProgress.value)
+        // Sending the number again is the user's own retry: it reaches the API and takes the
+        // scripted success.
+        phone.sendPhoneNumber("998901112236")
+        waitFor { unreachable.calls == 2 }
+        waitFor { phone.liveProgress.value == false }
 
         // A host that cannot be resolved maps to the offline message instead of the generic one.
         val offline = ScriptedApi(Single.error<Any>(UnknownHostException()))
@@ -250,4 +287,33 @@
         assertEquals(null, noPassword.liveCodeConfirmSuccess.value)
         assertEquals("", pref.password)
     }
+
+    @Test
+    fun connectionLostAfterAcceptedCodeSignsNobodyIn() {
+        launch()
+        val pref = Prefrence(prefs())
+        pref.password = ""
+        val failures = listOf(
+            ConnectException() to R.string.unknown_error_please_try_again,
+            UnknownHostException() to R.string.user_offline,
+            IOException() to R.string.unknown_error_please_try_again
+        )
+        for ((failure, message) in failures) {
+            // The code is accepted, then the password request fails, and so does the next attempt.
+            val broken = ScriptedApi(Single.just(BaseResponse(true, CheckCodeRespone("t4"))),
+                Single.error<Any>(failure), Single.error<Any>(failure))
+            val code = ConfirmCodeViewModel(broken.api, pref)
+            code.checkSmsCode("1234", "998901112239")
+            waitFor { code.liveError.value == message }
+            assertEquals(2, broken.calls)
+            assertEquals(null, code.liveCodeConfirmSuccess.value)
+            assertNotSignedIn()
+
+            // Confirming once more sends a new request, and its failure stores nothing either.
+            code.checkSmsCode("1234", "998901112239")
+            waitFor { broken.calls == 3 }
+            assertEquals(null, code.liveCodeConfirmSuccess.value)
+            assertNotSignedIn()
+        }
+    }
 }
